While a work is being sent, nothing outside the upload can tell how far it has got. The call stays silent from the first file until it returns, so a long recording on a slow connection looks the same as a stuck one. Let a caller of the upload ask to be told the progress as one rising percentage over all files of the work, not one that starts again with each file. Reaching 100 should mean the files are sent, not that the work is registered. Callers that do not ask must see no difference.

The upload method takes the files, the book id and the text fields, and hands back a result once everything is over. Inside, it walks the array, calls the two-argument put for each file, and adds the file's length to size afterwards. That running size is a local variable, so no caller learns anything from it while the transfer is under way. The only signals are the returned result and a thrown exception.

For a work made of one big file, even exposing size after each put would not help much. It would stay at zero for the whole transfer and then jump to the end. Useful progress has to come from within a single put, and the SFTP library already offers that: ChannelSftp has a put that also takes an SftpProgressMonitor and calls its count method with the bytes just sent. So I build on that monitor and don't try to time or split the transfers myself.

I don't want callers to implement the library's monitor directly. It works per file: init is called for each one with that file's size, and count gives increments, so every screen would have to do the same summing. A small listener that receives a whole percentage is enough, with a private monitor doing the arithmetic. One monitor instance serves all the files of an upload. It works out the total from the file lengths when it is created, and its init does nothing, so the count carries on from the previous file.

Take two files of 1000 and 2500 bytes, and suppose for simplicity that the library reports each in one step. Under the present lines the caller hears nothing until the method returns. With a listener, the total is 3500, the first step gives 1000 * 100 / 3500, which is 28, and the second gives 100. If the library reports in smaller pieces there are more calls in between, but a value is passed on only when the whole percentage has risen. A large file therefore leads to at most 100 calls, not one for every block written.

A few edges need care. When the files hold no bytes at all, the total is zero, and dividing by it would fail, so that case is held at 0 and the listener is never called. A file that grows between measuring and sending could push the sum beyond the total, so the figure is capped at 100. The opposite case, a file that shrinks, can end below 100, which I accept because the returned result remains the real sign of completion. The monitor's count always returns true, since false tells the library to stop the transfer, and cancelling is a separate question.

The existing signature has to stay, because the commit task, the record screen and the audio screen all call upload with seven arguments. It keeps those parameters and passes null for the listener. With a null listener no monitor is created and put receives null, which as far as I know is what the library's two-argument form passes on itself. I should still confirm that against the library version in use. The size sum after each put is left as it is, so the byte count does not depend on whether anyone listens.

Two things have to be spelled out for whoever uses the listener. It runs on the thread that performs the upload, so a screen has to hand the value over to its main thread before touching a view. And 100 comes before the connection is closed and the work is registered, so it must not be shown as success. Both belong in the comment on the listener, and the description at the top of the file gains a sentence on progress too.

A test can feed the private monitor's behaviour through an upload against a stand-in channel, or exercise it directly if it is made reachable. It should pin down that two files give one rising sequence ending at 100, that no value is repeated, that empty files produce no call, and that bytes beyond the total never yield more than 100. A further check should show that the seven-argument call still sends the same files to the same remote paths.

@@ -4,7 +4,8 @@
  * the password. The files go into a folder named by the book id, and then the API client posts the
  * work's fields with the total byte count. The connection is always closed before the API call. A
  * failed connect or put throws out of upload, so the work is not registered. confirmCommit checks
- * the cached profile for an alias before it offers the commit dialog.
+ * the cached profile for an alias before it offers the commit dialog. A caller may pass a listener
+ * to upload to follow the sending of the files as one percentage over all of them.
  */
 package com.valletix.namiboxtool.ui;
 
@@ -17,6 +18,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.google.gson.Gson;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 import com.valletix.namibox.common.util.CommonUtils;
 import com.valletix.namibox.common.util.PreferenceHelper;
 import com.valletix.namiboxtool.AppUrls;
@@ -39,8 +41,23 @@
     static final int SFTP_PORT = 22;
     static final int SFTP_TIMEOUT = 30000;
 
+    /** Told how far the files of one upload have been sent. */
+    interface ProgressListener {
+        /**
+         * Called on the uploading thread each time the whole percentage over all files rises. 100
+         * means that the files are sent, not that the work is registered.
+         */
+        void onProgress(int percent);
+    }
+
     static SimpleResult upload(Context context, File[] files, String bookId, String contentType,
                                String title, String introduce, String subtype) throws Exception {
+        return upload(context, files, bookId, contentType, title, introduce, subtype, null);
+    }
+
+    static SimpleResult upload(Context context, File[] files, String bookId, String contentType,
+                               String title, String introduce, String subtype,
+                               ProgressListener listener) throws Exception {
         SftpClient client = new SftpClient();
         // Adds up the length of each file after its put, so two files of 1000 and 2500 bytes are
         // reported as "3500".
@@ -53,8 +70,9 @@
             } catch (SftpException e) {
                 // the folder is already there from an earlier attempt
             }
+            SftpProgressMonitor monitor = listener == null ? null : new TotalProgress(files, listener);
             for (File file : files) {
-                sftp.put(file.getAbsolutePath(), bookId + "/" + file.getName());
+                sftp.put(file.getAbsolutePath(), bookId + "/" + file.getName(), monitor);
                 size += file.length();
             }
         } finally {
@@ -88,6 +106,43 @@
                 .setNegativeButton(R.string.cancel, null).create().show();
     }
 
+    /** Turns the byte counts of the single puts into one percentage over all files. */
+    private static class TotalProgress implements SftpProgressMonitor {
+        private final ProgressListener listener;
+        private long total;
+        private long sent;
+        private int percent;
+
+        TotalProgress(File[] files, ProgressListener listener) {
+            this.listener = listener;
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+
+        @Override
+        public void init(int op, String src, String dest, long max) {
+            // sent carries on from the file before
+        }
+
+        @Override
+        public boolean count(long count) {
+            sent += count;
+            // A file that grows while it is sent must not push the figure past 100.
+            int reached = total == 0 ? 0 : (int) Math.min(100, sent * 100 / total);
+            if (reached > percent) {
+                percent = reached;
+                listener.onProgress(percent);
+            }
+            // false would stop the transfer
+            return true;
+        }
+
+        @Override
+        public void end() {
+        }
+    }
+
     static TypedString text(String value) {
         // Maps null to an empty string because the form part needs a non-null value.
         return new TypedString(value == null ? "" : value);
